The previous-day counts can be cached under the wrong day or the wrong agent. If a load is still running when the page is resumed on the next date, its older answer is saved as that new day's data, and the grid can then show stale "昨日" figures for the rest of the day. The same mix-up happens if the signed-in agent changes while a load is running. A load's result should only be stored for the day and agent it was made for, an interrupted save must not pass old figures off as today's, and outdated answers should not appear in the grid.

The counts are cached as two strings in the XFData store: one entry ending in "_time" holds the date of the save, and one ending in "_data" holds the XML. A load trusts the XML when the stored date equals the current one. The whole scheme therefore rests on the date and the XML describing the same day and the same agent, and the present code does not guarantee that.

The first cause is where the date lives. `onResume` writes `currentDate`, a field of the fragment, and then starts a `GetXFDataAsyc`. That task reads the field once in `doInBackground` to judge the cache and again in `onPostExecute` to stamp the save. Between those two reads there is a network request, and another `onResume` may have moved the field on. The task then labels its answer with a date that belongs to a later load.

Take a page resumed on 2016-03-01 with nothing cached. `share_time` is empty, so the load goes to the server and is answered with the figures for 29 February. Before `onPostExecute` runs, the page is resumed again on 2016-03-02. Under the present lines the first load finds `share_time` empty and saves its XML with "_time" set to 2016-03-02. If the second load reads the store after that, the dates match and it parses the 29 February figures as yesterday's. Every later resume on 2 March does the same, since a matching date means no request is made.

With the date held by the task, the first load saves the same XML with "_time" set to 2016-03-01. The second load compares that with 2016-03-02, finds a mismatch and asks the server. Whichever way the two interleave, the old answer can no longer pass for the new day's. An ordinary second resume on the same date still finds a matching stamp and reuses the XML as it does now.

The agent has the same weakness. The background step builds its keys from `mApp.getUserInfo().getAgentid()`, and the save builds them afresh from the same call. If agent 1001 starts a load and 1002 is signed in when it finishes, the XML fetched for 1001 lands under 1002_data with a valid date. Switching agents probably recreates the host screen in most cases, so this should be rare, but a task outlives its screen and the remedy is the same: work out both keys once, next to the request, and save under those.

The third weakness is the order of the two writes. The date goes in first and the XML second. If the process dies in between, or a background load reads at that moment, the store says "today" beside whatever XML was there before, which is a previous day's or none. Writing the XML first turns that around: a half-finished save leaves the old date in place, the next load sees a mismatch and requests again. I still have to check how `ShareUtils` commits its values, but the date should come last whichever way it does so.

Correct stamping leaves the grid to deal with. A late answer from 1 March would still be drawn into the grid after the 2 March resume has reset it to placeholders. The newer load normally overwrites it, but if that one fails, the outdated counts stay on screen under a "昨日" label. So the grid should take a result only when the load's date equals the latest `currentDate` and its time key matches the agent now signed in. Since `currentDate` only moves in `onResume`, which also starts a load, a skipped answer for an old date always has a newer load behind it.

The obvious alternative is to keep a reference to the running task and cancel it on the next resume. I don't like that here. Leaving the page and coming back on the same day during a slow request would throw away a perfectly good answer and fetch it again, and the write order would still need fixing. Letting the older load finish and store its answer under its own date costs nothing and keeps same-day behaviour as it is.

For the capture itself, a field initialiser in the task that copies `currentDate` is enough. The task is created in `onResume` on the main thread, straight after the field is set, so the copy is always that resume's date and the task keeps its no-argument construction. `currentDate` remains in the fragment with a narrower meaning, the date of the latest resume, and its comment has to say so. The agent keys are better set inside the existing `try` of `doInBackground`, where a failure to read the user info is already caught, than in `onResume`, where it would not be.

Because saving and drawing now have different conditions, they have to be separated. An outdated but valid answer is saved for its own day and not drawn. An answer that came from the cache is drawn and not saved. An answer whose result is not "1", or that does not hold exactly one entry, does neither, as today. I keep that validity test unchanged and share it between the two. The key names, the store name and the date value stay as they are, so entries that are already saved remain readable.

The comparison in `onPostExecute` reads the user info on the main thread even when the counts came from the cache, which the present code does only when saving. The background step has just read the same object successfully by then, so I accept that.

A test should hold the first load's answer back, move the date on with a second resume, release the answer, and check that "_time" carries the first date and that the grid still shows "--". A second case should switch the agent during the request and check that nothing is written under the new agent's keys. A third should stop between the two writes and check that the next load goes to the server. Last, a plain second resume on the same date should still be served from the cache without a request.

@@ -108,8 +108,8 @@
 	private Dialog cusPWdialog;
 	private AgentApp mApp;
 	/**
-	 * Date captured in onResume; GetXFDataAsyc compares the cached date against it and saves it as
-	 * the new cache date.
+	 * Date of the latest onResume. Each GetXFDataAsyc copies it when created and works with that
+	 * copy; the field itself only tells whether a finished load is still for the current day.
 	 */
 	private String currentDate;
 
@@ -142,8 +142,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set before the task starts, so its background thread compares against this resume's
-		// date.
+		// Set before the task is created, because the task copies this resume's date at that
+		// point.
 		currentDate = StringUtils.getCurrentDate();
 		new GetXFDataAsyc().execute();
 	}
@@ -456,11 +456,31 @@
 	 */
 	class GetXFDataAsyc extends AsyncTask<Void, Void, QueryResult2<XFBusinessEntity>>{
 		/**
+		 * Day this load belongs to. It is a copy, because a later onResume may move currentDate on
+		 * while the request is still running.
+		 */
+		private final String loadDate = currentDate;
+		/**
+		 * Cache keys of the agent this load runs for, fixed in doInBackground so that the result is
+		 * saved for the same agent it was requested for.
+		 */
+		private String timeKey;
+		private String dataKey;
+		/**
 		 * Both fields carry values from doInBackground to onPostExecute, where they decide whether
 		 * to write the cache.
 		 */
 		String xmls = "";
 		String share_time = "";
+
+		/**
+		 * False once the page was resumed on another day or another agent has signed in.
+		 */
+		private boolean isCurrent() {
+			return loadDate.equals(currentDate)
+					&& (mApp.getUserInfo().getAgentid() + "_time").equals(timeKey);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -475,17 +495,15 @@
 			QueryResult2<XFBusinessEntity> result = null;
 			
 			try {
-				share_time = getXFDataUtils.getStringForShare(
-						XFDATASHARENAME,
-						mApp.getUserInfo().getAgentid()	+ "_time");
-				// The cached XML is parsed only when the stored date equals currentDate. For
+				timeKey = mApp.getUserInfo().getAgentid() + "_time";
+				dataKey = mApp.getUserInfo().getAgentid() + "_data";
+				share_time = getXFDataUtils.getStringForShare(XFDATASHARENAME, timeKey);
+				// The cached XML is parsed only when the stored date equals loadDate. For
 				// example, a date saved on an earlier day fails the check, and the data is
 				// requested again.
 				if (!StringUtils.isNullOrEmpty(share_time)
-						&& share_time.equals(currentDate)) {
-					xmls = getXFDataUtils.getStringForShare(
-							XFDATASHARENAME,
-							mApp.getUserInfo().getAgentid()	+ "_data");
+						&& share_time.equals(loadDate)) {
+					xmls = getXFDataUtils.getStringForShare(XFDATASHARENAME, dataKey);
 					result = XmlParserManager.getQueryResult2(xmls,
 							"xfbagentbidstatisticmodel",
 							XFBusinessEntity.class);
@@ -514,9 +532,19 @@
 			String bidsuccesscount = "--";
 			String phone400count = "--";
 			String imcount = "--";
-			// The grid is updated only for result "1" with exactly one entry; otherwise the
-			// placeholders from onPreExecute stay.
-			if (business != null && "1".equals(business.result) && business.getList() != null && business.getList().size() == 1) {
+			// Only result "1" with exactly one entry is saved or shown; otherwise the placeholders
+			// from onPreExecute stay.
+			boolean hasCounts = business != null && "1".equals(business.result)
+					&& business.getList() != null && business.getList().size() == 1;
+			//将本次数据存入本地
+			if (hasCounts && (StringUtils.isNullOrEmpty(share_time) || !share_time.equals(loadDate))) {
+				// The date goes last: if the save is cut short, the old date stays and the next
+				// load requests the data again.
+				getXFDataUtils.setStringForShare(XFDATASHARENAME, dataKey, xmls);
+				getXFDataUtils.setStringForShare(XFDATASHARENAME, timeKey, loadDate);
+			}
+			// An outdated load may fill the cache for its own day and agent, but not the grid.
+			if (hasCounts && isCurrent()) {
 				XFBusinessEntity info = business.getList().get(0);
 				infos = new ArrayList<HomeInfoEntity>();
 					if (info !=null ) {
@@ -541,12 +569,6 @@
 				infos.add(new HomeInfoEntity("", ""));
 				infos.add(new HomeInfoEntity("", ""));
 				mHomeGridAdapter.update(infos);
-				//将本次数据存入本地
-				if (StringUtils.isNullOrEmpty(share_time)	|| !share_time.equals(currentDate)) {
-					getXFDataUtils.setStringForShare(XFDATASHARENAME,mApp.getUserInfo().getAgentid() + "_time",	currentDate);
-					getXFDataUtils.setStringForShare(XFDATASHARENAME,mApp.getUserInfo().getAgentid() + "_data",
-							xmls);
-				}
 			}
 		}
 	}
